A toast built with this class stays on screen for its full duration. The user has no way to get rid of it sooner, even though its window already receives touches. The `margin`/offset setters cover placement, but nothing covers dismissal. I want two opt-in behaviours: tapping the toast removes it at once, and touching anywhere outside it removes it at once. Both must stay off by default, so existing toasts look and behave exactly as today. Both must also behave sensibly for toasts copied with `clone`, which share one view.

Today `show()` makes sure a view exists and queues the toast with ToastManager. The manager adds the view to the window manager using `createLayoutParams()`, sets `viewAttached`, and removes the view once `getDuration()` has passed. The window flags are only `FLAG_NOT_FOCUSABLE`. The window therefore does not take key input, but it stays touchable and swallows any tap that lands on it. Nothing listens to those taps. `dismiss()` exists and does the right thing, removing the view only while `viewAttached` is set, but no code path lets the user reach it. A toast that covers part of the screen, or that was given a long `setDurationMillis`, cannot be waved away.

I will add two public boolean fields, `dismissOnClick` and `dismissOnOutsideTouch`. They follow the file's habit of public fields with a getter and a chaining setter. Both default to false, so a toast nobody configures gets exactly the flags and behaviour it has now. The getters are `isDismissOnClick()` and `isDismissOnOutsideTouch()`. The setters are `setDismissOnClick(boolean)` and `setDismissOnOutsideTouch(boolean)`, and both return `Toast2` like `setDurationMillis` does. The toast utilities probably build toasts through these chaining setters, so this is the natural way to reach the feature.

Dismissing on tap needs no change to the window flags. The window already gets touches inside its bounds, so a click listener on the root view is enough. Dismissing on an outside touch needs `FLAG_WATCH_OUTSIDE_TOUCH`. With that flag, the touch still goes to whatever lies behind, and this window additionally gets an `ACTION_OUTSIDE` event. Because `FLAG_NOT_FOCUSABLE` is already set, outside touches were never held by this window, so adding the watch flag does not start blocking the app behind. `createLayoutParams()` therefore ORs in `FLAG_WATCH_OUTSIDE_TOUCH` only when `dismissOnOutsideTouch` is true. The existing assignment of `FLAG_NOT_FOCUSABLE` stays first and unchanged.

Take a default toast. `createLayoutParams()` returns flags equal to `FLAG_NOT_FOCUSABLE` both before and after the change, and `show()` binds no listener. If a caller sets `setDismissOnOutsideTouch(true)`, the flags become `FLAG_NOT_FOCUSABLE | FLAG_WATCH_OUTSIDE_TOUCH`. A touch elsewhere on screen then reaches the root view as an `ACTION_OUTSIDE` event, which calls `dismiss()`. That clears `viewAttached` and removes the view.

The interesting question is where and how to bind the listeners. The obvious choice is to bind them in the setters, but that fails: `setContentView`, `setLayoutRes` and `setCustomView` can swap the view after the option is set, and a default view only appears when `ensureView()` runs. `show()` is the one moment the view is final, since it calls `ensureView()` right before enqueuing. So I bind there, in a small private helper called after `ensureView()`.

The second trap is `clone()`. Its comment says the copies share the same View. If a listener captured `Toast2.this`, the last toast to call `show()` would own the listener. Suppose the original is on screen while its clone waits in the queue. Tapping the original would then call `dismiss()` on the clone, whose `viewAttached` is still false, and nothing would happen. To avoid this, the listener does not capture the toast. It asks ToastManager which toast is current, through the public `current` field that other code in the program already reads. It acts only if that toast's `view` is the view that was touched and that toast has the matching option set. The toast actually on screen decides, whichever instance installed the listener. This also covers a clone that turns the option off: a stale listener on the shared view finds the current toast has `dismissOnClick` false and does nothing.

I considered binding the listeners in the manager when it attaches the view. That is where ownership is clearest. But this change belongs to the toast's own configuration, and the manager's attach step is shared code I would rather not touch for an opt-in option. Looking up `current` gives the same correctness from inside this class.

Binding has a cost worth writing down. `setOnClickListener` and `setOnTouchListener` replace any listener a custom view already had on its root. So I bind only when the matching option is on. I do not clear listeners when it is off, because clearing would wipe a caller's own click handler on every `show()`. The setter documentation says that enabling an option takes over that listener on the root view.

The touch listener returns true only for `ACTION_OUTSIDE` and false for everything else. A toast with both options on therefore still lets normal down and up events reach the click listener, so a tap inside dismisses through the click path. `ACTION_OUTSIDE` on a ViewGroup root is not routed to children, because target search happens only on down events. It falls through to the root's own `dispatchTouchEvent`, where the touch listener runs. I check `getActionMasked()` so that pointer bits cannot hide the action.

Calling `dismiss()` early interacts with the manager's timer. The existing `dismiss()` comment already says the manager still moves on when the toast's time is up, and the manager's own removal is guarded by `viewAttached`. An early dismissal therefore does not cause a double `removeView`, and that comment stays true. The side effect is that the next queued toast still waits out the remaining duration. I state that in the setter documentation rather than reach into the manager's scheduling.

`clone()` already gets the new fields through `super.clone()`, as its comment says. It also lists every configurable field explicitly, so I add the two booleans to that list to keep it complete. The class header comment gains a sentence saying that optional tap and outside-touch dismissal exist and that their listeners are bound when `show()` runs, so the class summary still describes what `show()` does. The only new import is `android.view.MotionEvent`, placed alphabetically between `Gravity` and `View`. I use anonymous listener classes rather than lambdas, which keeps to what the file already does and avoids relying on the language level.

One platform caveat goes into the comments carefully. Whether touches reach the window at all depends on the window type the system accepts. The overlay type used when overlay permission is granted receives them normally. The `TYPE_TOAST` fallback may be made untouchable by some system versions, in which case the options quietly do nothing. That is a harmless failure, because the toast still times out as it does today.

A test should pin down three things. First, a default toast's `createLayoutParams().flags` equals `FLAG_NOT_FOCUSABLE` alone, and after `show()` its view has no click listener installed by us. Second, with `dismissOnOutsideTouch` set, the flags include `FLAG_WATCH_OUTSIDE_TOUCH`, and dispatching an `ACTION_OUTSIDE` event to the attached root leaves `viewAttached` false. Third, with `dismissOnClick` set on a toast and then a clone with the option cleared, `performClick()` on the shared view dismisses only when the current toast is the one with the option on.

Finally, the callers keep working unchanged. The manager reads `getView()`, `createLayoutParams()`, `getDuration()` and `viewAttached` as before. The toast utilities call `setTextById`, `ensureView`, `setDurationMillis` and `show` exactly as now. Since both options default to false, no existing toast changes its flags or gains a listener.

@@ -3,7 +3,8 @@
  * and offsets. show() makes sure a view exists and hands the toast to ToastManager for display.
  * createLayoutParams turns the fields into WindowManager parameters, and dismiss removes the view
  * only while viewAttached is set. clone lets one configured toast be copied, but the copies share
- * the same View.
+ * the same View. Tapping the toast, or touching outside it, can optionally dismiss it early; the
+ * listeners for that are bound to the view when show() runs.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,10 +33,26 @@
     public View view;
     public int animation = android.R.style.Animation_Toast;
 
+    /**
+     * When true, tapping the toast takes it off the screen at once. Off by default.
+     */
+    public boolean dismissOnClick;
+
+    /**
+     * When true, a touch anywhere outside the toast takes it off the screen at once. The touch
+     * still reaches whatever lies behind. Off by default.
+     */
+    public boolean dismissOnOutsideTouch;
+
     public WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // A not-focusable window does not take key input from the app behind it.
         params.flags=WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (dismissOnOutsideTouch) {
+            // Outside touches keep going to the window behind; this window is only told of them
+            // as ACTION_OUTSIDE.
+            params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
         params.format = PixelFormat.TRANSLUCENT;
         // The overlay type is used on Android 8.0 and later only when overlay permission is
         // granted; otherwise TYPE_TOAST is used.
@@ -93,6 +111,14 @@
         return yOffset;
     }
 
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
     public boolean isShown() {
         // Requires the attached flag, a view, and the view actually showing on screen.
         return viewAttached && view != null && view.isShown();
@@ -126,6 +152,30 @@
 
     public Toast2 setShowTimeMillis(long showTimeMillis) {
         this.showTime = showTimeMillis;
+        return this;
+    }
+
+    /**
+     * 设置点击toast后是否立即消失
+     * <p>
+     * When enabled, show() installs a click listener on the root of the content view, replacing
+     * any click listener already there. The next queued toast still waits until this one's
+     * duration is over. Has no effect if the system does not let the toast window take touches.
+     */
+    public Toast2 setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * 设置点击toast以外区域后是否立即消失
+     * <p>
+     * When enabled, show() installs a touch listener on the root of the content view, replacing
+     * any touch listener already there. The next queued toast still waits until this one's
+     * duration is over.
+     */
+    public Toast2 setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
         return this;
     }
 
@@ -153,8 +203,45 @@
         // The default layout is inflated before enqueuing, so the manager always gets a non-null
         // view.
         ensureView();
+        bindDismissListeners();
         //显示
         ToastManager.getInstance().enqueue(this);
+    }
+
+    /**
+     * Installs the tap and outside-touch listeners on the final view. Nothing is installed while
+     * an option is off, so a custom view keeps its own listeners. The listeners act on the toast
+     * that ToastManager is showing with this view, not on the toast that installed them, because
+     * clones share one View.
+     */
+    private void bindDismissListeners() {
+        if (dismissOnClick) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast2 shown = ToastManager.getInstance().current;
+                    if (shown != null && shown.view == v && shown.dismissOnClick) {
+                        shown.dismiss();
+                    }
+                }
+            });
+        }
+        if (dismissOnOutsideTouch) {
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() != MotionEvent.ACTION_OUTSIDE) {
+                        // Let ordinary touches through so a tap can still reach the click listener.
+                        return false;
+                    }
+                    Toast2 shown = ToastManager.getInstance().current;
+                    if (shown != null && shown.view == v && shown.dismissOnOutsideTouch) {
+                        shown.dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -232,6 +319,8 @@
             toast.yOffset = yOffset;
             toast.xOffset = xOffset;
             toast.margin = margin;
+            toast.dismissOnClick = dismissOnClick;
+            toast.dismissOnOutsideTouch = dismissOnOutsideTouch;
             return toast;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
